The parts cart adapter behind the order check dialogs treats its mode as a bare number. Only modes 1 and 2 are documented, and the out-of-stock case (mode 0) looks exactly like an ordinary cart list: the amount line is hidden, so nothing in the row tells the user that the part has no stock. Out-of-stock rows should state this in the same tip-plus-value line that the other two modes use. The three modes should also have names that callers can use instead of magic numbers. Existing integer arguments must keep working.

Today the adapter stores the `mode` int from its constructor, and `bindCart` branches on it with `if(mode == 2)` and a nested `if(mode == 1)`. In mode 2 the quantity line uses the `item_activity_yjl_part_cart_text_amount_2` format with the stored price. The amount block is then made visible, with the newer price as its value and "目前最新价格：" as its tip. In mode 1 the quantity line uses the plain amount format, and the amount block shows `CartUtils.getMaxQty(item)` under "目前最大库存：". Every other value falls into the innermost else and hides `amountLayout`. The comment there says so, naming 0 as an example.

The order check activity builds this adapter with 0, 1 and 2. The comments at those call sites read 0 as the no-stock case and 1 as stock below the quantity. So 0 is a real mode that callers use on purpose. It is not a fallback. The adapter still gives it no visual identity at all. A row in the out-of-stock dialog shows name, property, OE code, brand and quantity, and nothing else. The reason a part appears in that dialog exists only in the caller's comment and maybe in the dialog title. The row itself never shows it. That is the gap I want to close.

The second weakness is that the meaning of 0, 1 and 2 lives in two places that can drift apart. One is the constructor javadoc, which only lists 1 and 2. The other is comments in the calling activity. I will give the three values public named constants on the adapter itself, `MODE_OUT_OF_STOCK`, `MODE_SHORT_STOCK` and `MODE_PRICE_CHANGED`. Their values are 0, 1 and 2, so the existing integer calls keep compiling and keep meaning what they mean. The constructor signature stays `int mode`. I am not adding an enum, because that would force every caller to change.

For the rendering itself, I move the mode handling out of `bindCart` into a `bindAmount` method. It switches on the mode with one case per named constant and a default. A switch reads better than a chain of nested ifs once there are three real modes plus a fallback. Because the constants are compile-time `static final int` values, they are valid case labels. `bindCart` keeps its name, OE, property and brand handling unchanged and ends with a call to `bindAmount`.

Two small helpers remove the repetition. `bindQuantity` sets the plain quantity text, which modes 1, 0 and the default all use. `showAmountLine` makes `amountLayout` visible and sets the tip. I deliberately keep the amount value out of `showAmountLine`. `CartUtils.getMaxQty(item)` is passed straight to `setText` today, and I do not want to force its result into a `String` or `CharSequence` parameter whose type might not match. So each case still calls `viewHolder.amountText.setText(...)` itself, with exactly the argument it passes now.

For mode 0, the row shows the amount block with the tip "目前库存：" and the value "无货". This reuses the same layout the other modes fill, so the layout file needs no change. The wording follows the existing pattern of a tip ending in a full-width colon. An alternative would be to print "0" as the stock figure. But "无货" says the thing the caller's comment says, and it does not suggest a precise count the adapter never looked up. The tip strings, including the two that already exist, become private constants next to the mode constants. That way the label for each mode sits beside the mode it belongs to. Their text stays character for character the same.

Take an item with qty 3. With mode 0, the current code sets the quantity line from the amount format with 3 and sets `amountLayout` to GONE. With the new code the quantity line is the same, but `amountLayout` is VISIBLE, `tipText` reads "目前库存：" and `amountText` reads "无货". With mode 1 the output is unchanged. The quantity line has 3, the amount block is visible with "目前最大库存：", and the value is whatever `CartUtils.getMaxQty` returns. With mode 2 the output is also unchanged: the price format with qty and `getRtPrice()`, and the block showing `getRtPriceNew()` under "目前最新价格：".

Values outside 0 to 2 need care. Today something like 3 or -1 falls into the same branch as 0 and hides the amount block. After the change, only those out-of-range values reach the default case, which still shows only the quantity and hides the block. So the one behavioural difference callers will notice is confined to mode 0, which is exactly the mode the task targets. I am not adding validation that throws on unknown modes. That would turn a quietly plain list into a crash for any caller passing an unexpected value.

Recycling stays safe. The mode never changes for an adapter instance, so all rows of one list take the same case. Still, each case that shows the block sets visibility, tip and value, and the default case sets GONE. A recycled row can therefore never keep another row's amount text. The existing comment above `bindCart` promises that every branch sets the visibility and text it touches. I widen it to say the amount handling now lives in `bindAmount` under the same rule. I also put a short comment on `bindAmount` itself stating that rule.

Some comments have to change with the code. The constructor javadoc's `@param mode` names the constants and says what other values do. The file header gets a sentence listing the three modes. The old inline comment in the mode block, which names 0 as a value that hides the amount block, goes away with the block it describes. Otherwise it would become false. The `getView` comment about `bindCart` resetting every view it uses stays true as it is.

The calling activity can now switch to the named constants. Since the ints are unchanged, that is optional and does not belong to this file. The `carts` field, its `ArrayList` cast and its comment stay as they are, because they have nothing to do with the modes.

A test, probably an instrumented or Robolectric one, since it inflates a real layout, should pin four things down. It should bind one item in each of the three modes and check the visibility of `item_dialog_yjl_part_layout_amount` and the texts of the tip and amount views. In particular, mode 0 must give a visible block reading "目前库存：" and "无货". An out-of-range mode such as 3 must give a hidden block. A recycled-view case should bind a mode-0 row into a view first inflated for another item and confirm that the tip and value are overwritten. A compile-level check that the constants equal 0, 1 and 2 protects the existing integer callers.

@@ -3,7 +3,8 @@
  * to compare it with. getView either reuses a recycled row or inflates a new one and stores a
  * ViewHolder in its tag. bindCart then fills every field of that holder from the item at the same
  * position. The mode given at construction never changes for this adapter and decides, for each
- * row, whether the extra amount line appears and what it shows.
+ * row, whether the extra amount line appears and what it shows. Three modes are named: out of
+ * stock, stock below the quantity, and changed price; any other value shows only the quantity.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -28,6 +29,26 @@
 public class PartsCartAdapter extends BaseListAdapter {
 
     /**
+     * Mode for parts that have no stock at all: the amount line states that nothing is available.
+     */
+    public static final int MODE_OUT_OF_STOCK = 0;
+    /**
+     * Mode for parts whose stock is below the ordered quantity: the amount line shows the maximum
+     * stock.
+     */
+    public static final int MODE_SHORT_STOCK = 1;
+    /**
+     * Mode for parts whose price has changed: the quantity line carries the stored price and the
+     * amount line shows the latest price.
+     */
+    public static final int MODE_PRICE_CHANGED = 2;
+
+    private static final String TIP_OUT_OF_STOCK = "目前库存：";
+    private static final String TEXT_OUT_OF_STOCK = "无货";
+    private static final String TIP_SHORT_STOCK = "目前最大库存：";
+    private static final String TIP_PRICE_CHANGED = "目前最新价格：";
+
+    /**
      * Keeps the same list reference that was handed to the superclass; getView reads rows from it
      * by position.
      */
@@ -39,7 +60,10 @@
      *
      * @param context the context
      * @param items   the items
-     * @param mode    1 shows the maximum stock, 2 shows the latest price
+     * @param mode    {@link #MODE_OUT_OF_STOCK} (0) states that there is no stock,
+     *                {@link #MODE_SHORT_STOCK} (1) shows the maximum stock,
+     *                {@link #MODE_PRICE_CHANGED} (2) shows the latest price; any other value shows
+     *                only the quantity
      */
     public PartsCartAdapter(Context context, List items, int mode) {
         super(context, items);
@@ -50,8 +74,9 @@
     }
 
     /**
-     * Every branch below sets the visibility and text it touches, so a recycled row does not keep
-     * the brand or amount state of the item it showed before.
+     * Every branch below, and every mode handled by bindAmount, sets the visibility and text it
+     * touches, so a recycled row does not keep the brand or amount state of the item it showed
+     * before.
      */
     private void bindCart(ViewHolder viewHolder, YJLModelPartsCart item) {
 
@@ -73,26 +98,49 @@
                 viewHolder.brandText.setText(context.getResources().getString(R.string.item_activity_yjl_part_supp_list_kongge, item.getSwBrand(), TextUtils.isEmpty(item.getSwProductionPlace()) ? "" : item.getSwProductionPlace()));
             }
         }
-        // Mode 2 puts the stored price into the quantity line and the newer price into the amount
-        // line, with its own tip label.
-        if(mode == 2){
-            viewHolder.numText.setText(context.getResources().getString(R.string.item_activity_yjl_part_cart_text_amount_2,item.qty,item.getRtPrice()+""));
-            viewHolder.amountLayout.setVisibility(View.VISIBLE);
-            viewHolder.amountText.setText(item.getRtPriceNew()+"");
-            viewHolder.tipText.setText("目前最新价格：");
-        }else {
-            // Modes other than 2 show only the quantity here; mode 1 then adds the maximum
-            // quantity from CartUtils, and any other value, such as 0, hides the amount block.
-            viewHolder.numText.setText(context.getResources().getString(R.string.item_activity_yjl_part_cart_text_amount,item.qty));
-            if(mode == 1){
-                viewHolder.amountLayout.setVisibility(View.VISIBLE);
+        bindAmount(viewHolder, item);
+
+    }
+
+    /**
+     * Fills the quantity line and the amount block according to the adapter's mode. Every mode
+     * sets the visibility of the amount block, and every mode that shows it also sets its tip and
+     * value, so a recycled row never carries over a previous label.
+     */
+    private void bindAmount(ViewHolder viewHolder, YJLModelPartsCart item) {
+        switch (mode){
+            case MODE_PRICE_CHANGED:
+                // The stored price goes into the quantity line and the newer price into the amount
+                // line, with its own tip label.
+                viewHolder.numText.setText(context.getResources().getString(R.string.item_activity_yjl_part_cart_text_amount_2,item.qty,item.getRtPrice()+""));
+                showAmountLine(viewHolder, TIP_PRICE_CHANGED);
+                viewHolder.amountText.setText(item.getRtPriceNew()+"");
+                break;
+            case MODE_SHORT_STOCK:
+                bindQuantity(viewHolder, item);
+                showAmountLine(viewHolder, TIP_SHORT_STOCK);
                 viewHolder.amountText.setText(CartUtils.getMaxQty(item));
-                viewHolder.tipText.setText("目前最大库存：");
-            }else {
+                break;
+            case MODE_OUT_OF_STOCK:
+                bindQuantity(viewHolder, item);
+                showAmountLine(viewHolder, TIP_OUT_OF_STOCK);
+                viewHolder.amountText.setText(TEXT_OUT_OF_STOCK);
+                break;
+            default:
+                // Any other mode shows only the quantity and hides the amount block.
+                bindQuantity(viewHolder, item);
                 viewHolder.amountLayout.setVisibility(View.GONE);
-            }
+                break;
         }
+    }
 
+    private void bindQuantity(ViewHolder viewHolder, YJLModelPartsCart item) {
+        viewHolder.numText.setText(context.getResources().getString(R.string.item_activity_yjl_part_cart_text_amount,item.qty));
+    }
+
+    private void showAmountLine(ViewHolder viewHolder, String tip) {
+        viewHolder.amountLayout.setVisibility(View.VISIBLE);
+        viewHolder.tipText.setText(tip);
     }
 
     @Override
